The user profile presenter can only toggle the follow state: updateStatus looks at the current status and decides by itself whether to follow or unfollow. A caller that means "follow this user" can therefore end up unfollowing them if the status has already moved on. Please let callers ask for one specific action, as follow and unfollow. Each should act only when the current status makes that action meaningful. Otherwise it should do nothing, show no progress dialog, and tell the caller that no request was sent. updateStatus must keep working exactly as it does today.

The only public way to change the follow state here is updateStatus, and it takes its direction from the stored user. Its comment spells out the rule: a status of NONE sends a follow patch, FOLLOWING or REQUESTED sends an unfollow delete, and anything else sends nothing. That is right for a single button whose label mirrors the status, and UserFragment calls it with no arguments. It is wrong for any caller that has a definite intent, because the method has no way to receive that intent.

The cause is that the direction is chosen when the call runs, not when the user or the code decides. Say the status is NONE and some action meaning "follow" calls updateStatus. A follow request goes out, and once the reply arrives the stored status becomes, for example, FOLLOWING. If the same action fires again, updateStatus now sends an unfollow delete. The second call undoes the first, although both meant the same thing.

I want two explicit operations, follow and unfollow, each of which checks the status before it does anything. With a status of FOLLOWING, follow returns false and stops there, whereas updateStatus in that state removes the follow. With a status of NONE, follow hands over to updateStatus, which shows the progress dialog and sends the follow patch, and the caller gets true. For unfollow the roles are swapped: FOLLOWING and REQUESTED both go ahead, and NONE gives false.

Delegating to updateStatus is deliberate. Once the check has passed, the toggle can only take the branch the caller asked for, so the request, the dialog and the callback stay defined in one place. The alternative is to give each operation its own copy of the request code, or to pull that code out into helpers and rewrite the toggle around them. Either would disturb a method that is already in use, for no gain in behaviour. Adding an argument to updateStatus is also less attractive, since its name says nothing about direction and the present call passes nothing.

The check has to come before the dialog. updateStatus shows the progress dialog first and only then looks at the status, so simply calling it and hoping it does nothing would leave a dialog on screen with no request behind it. Because follow and unfollow return before reaching updateStatus, a refused call leaves the screen untouched. The same holds for a status outside the three known ones: both operations return false and no dialog appears, while updateStatus itself still behaves as before for that case.

The boolean result means that a request was sent, not that the server accepted it. The outcome still arrives later through FollowCallBack, so the comments on both methods have to say "sent" and nothing stronger. While a request is in flight the stored status is unchanged, so a second quick follow sends another follow patch. It never becomes an unfollow, which is the guarantee I care about; suppressing duplicate requests is a separate matter. REQUESTED counts as something unfollow can withdraw, matching the grouping updateStatus already uses, and follow refuses it because it is not NONE.

Both operations read the stored user's status, so they share the existing precondition that the user has been loaded first. The comment at the top of the file and the one on the user field list who reads that status, and both lists would be incomplete if I left them alone. The comment on updateStatus should also say that it switches direction and point to the explicit operations, so the next caller picks the right one. The base presenter probably has no methods with these names, but that is worth confirming before settling on them.

A test should cover each of NONE, FOLLOWING and REQUESTED against both operations, checking the returned value, which request is sent, and whether the dialog is shown. The most valuable case calls follow, lets it succeed with FOLLOWING, and calls follow again: the second call must return false and send no delete. A final check on updateStatus should confirm that it still sends the follow patch from NONE and the unfollow delete from the other two.

@@ -1,8 +1,10 @@
 /*
  * Drives a user profile screen: it stores the user loaded by the base presenter, shows the follow
  * state and visibility, and sends follow or unfollow requests. The base class calls
- * UserCallbackOnSuccess and UserCallbackOnFailed; the stored user must be set before updateStatus
- * or FollowCallBack run, because both read its status. FollowCallBack writes the server's new
+ * UserCallbackOnSuccess and UserCallbackOnFailed; the stored user must be set before updateStatus,
+ * follow, unfollow or FollowCallBack run, because all of them read its status. updateStatus sends
+ * whichever request the status calls for, while follow and unfollow only ever send their own.
+ * FollowCallBack writes the server's new
  * status back into that user and refreshes the profile, or on failure picks an error message from
  * the status the user still has.
  */
@@ -28,7 +30,8 @@
 
     private WeakReference<IUserView> mUserView;
     /**
-     * Set only by UserCallbackOnSuccess; updateStatus and FollowCallBack read its status.
+     * Set only by UserCallbackOnSuccess; updateStatus, follow, unfollow and FollowCallBack read
+     * its status.
      */
     private User mUser;
     private Context mContext;
@@ -41,6 +44,9 @@
     }
 
     /**
+     * Switches the follow state, taking the direction from the current status; callers that want
+     * one particular action use follow or unfollow instead.
+     *
      * The progress dialog is shown first; a status of NONE sends a follow patch, while FOLLOWING
      * or REQUESTED sends an unfollow delete, each reporting to FollowCallBack. Any other status
      * sends no request.
@@ -63,6 +69,37 @@
                 call = mUserApi.deleteUser(userId, User.Action.UNFOLLOW.getName());
                 mUserApiService.deleteUser(call, new FollowCallBack(this));
                 break;
+        }
+    }
+
+    /**
+     * Follows the user only if the status is NONE, so a repeated call never turns into an
+     * unfollow. For any other status no dialog is shown and no request is sent.
+     *
+     * @return true if a follow request was sent; its outcome is reported to FollowCallBack
+     */
+    public boolean follow() {
+        if (mUser.getStatus() != User.Status.NONE) return false;
+
+        updateStatus();
+        return true;
+    }
+
+    /**
+     * Unfollows the user, or withdraws a follow request, only if the status is FOLLOWING or
+     * REQUESTED. For any other status no dialog is shown and no request is sent.
+     *
+     * @return true if an unfollow request was sent; its outcome is reported to FollowCallBack
+     */
+    public boolean unfollow() {
+        switch (mUser.getStatus()) {
+            case FOLLOWING:
+            case REQUESTED:
+                updateStatus();
+                return true;
+
+            default:
+                return false;
         }
     }
 
